The host PDF stand-in accepts page handling that the real platform rejects, so tests can pass for code that would fail on a device. A second page can be started while the first is still open, finishPage accepts any page (even null), a page shows up in getPages and in the written PDF as soon as it is started, and drawing on a page's canvas after it has been finished still reaches the output. The stand-in should enforce the page lifecycle: one open page at a time, finishing only that page, counting and writing finished pages only, and refusing to write while a page is open.

Today the shadow does all of its bookkeeping in startPage. It makes a white ARGB bitmap, adds the PageInfo to pages and the bitmap to bitmaps right away, and returns a platform Page built by reflection around a Canvas on that bitmap. finishPage is an empty method. writeTo loops over bitmaps and turns each one into a PDF page. So from the shadow's point of view, a page is complete the moment it is started, and finishing it means nothing.

That leniency hides real mistakes in the code under test. Suppose the app starts a 595x842 page and then starts a second one without finishing the first. Under the current lines, getPages() returns two entries and writeTo produces a two-page PDF, so a test checking the page count passes. On a device the second startPage fails because the first page is still open. Likewise, if the app forgets finishPage on the last page and then calls writeTo, the shadow writes that page anyway. If it finishes a page and keeps drawing on the canvas it got from that page, the extra drawing still lands in the bitmap that writeTo reads, so it shows up in the PDF. None of these fit the document's own contract, and this file exists to stand in for that contract. The HomeActivityTest and ScreensTest suites load this shadow through their @Config, so they inherit whatever it lets through.

The fix is to give the shadow a notion of the current page. I keep two new fields, currentPage and currentBitmap, for the page that startPage handed out and has not been finished yet. startPage throws IllegalStateException with "current page not finished!" when currentPage is set. Otherwise it creates and fills the bitmap as before, builds the Page, stores both as current, and returns the page. It no longer touches pages or bitmaps.

finishPage then does the real work. A null page gives IllegalArgumentException("page cannot be null"). A page that is not identical to currentPage gives IllegalStateException("page is not the current page!"). That one check covers finishing twice, finishing a page from before the current one, and finishing when nothing is open, because in each case the argument is not the current reference. For the current page it appends page.getInfo() to pages and a copy of currentBitmap to bitmaps, then clears both current fields. getInfo is public on PdfDocument.Page, so no reflection is needed there.

The copy is the choice that matters most. The obvious alternative is to reach into the Page by reflection and null out or release its canvas, like the platform does when a page finishes. But that depends on private members of Page beyond the constructor the file already calls, and releasing a canvas under Robolectric's native graphics is something I would rather not depend on. Taking an immutable ARGB_8888 snapshot with Bitmap.copy at finish time gets the effect that counts for a test: whatever the PDF shows is the page as it was when finished. Drawing on the stale canvas afterwards only changes the original bitmap, which nothing reads any more. The cost is one extra bitmap per page for the life of the document, which is fine in a unit test.

writeTo keeps its closed check and gains a second one: while currentPage is set it throws IllegalStateException("current page not finished!"), the same text startPage uses. Its loop stays as it is, but it now iterates over finished snapshots only. getPages also keeps its body, and because pages is only filled in finishPage, it now lists finished pages only. I add a short comment there so this does not look like an oversight. The file's header comment currently says that drawing lands in the bitmaps at once and that finishPage has nothing to do, and both statements become false, so I rewrite it to describe the current page, the snapshot, and the checks.

Edge cases. With a correctly used document nothing the tests see changes: start, draw, finish for each page, then writeTo gives the same pages in the same order with the same pixels, since the snapshot is taken after all the drawing. A document with zero pages still writes an empty PDF. close still only sets the flag. A page left open at close is simply dropped, and later startPage and writeTo calls still throw "document is closed!" first because that check comes first in both. I leave finishPage without a closed check so this change stays about the page lifecycle and does not alter what closing does.

Two examples with concrete values. First, the app starts a 595x842 page, draws a red square, finishes it, then draws a blue square on the same canvas and calls writeTo. Under the current lines the PDF page shows both squares. Under the new lines it shows only the red one on white, because the blue one went into the original bitmap after the copy was taken. Second, the app calls startPage twice in a row. Today that quietly gives getPages().size() == 2. With the change the second call throws IllegalStateException "current page not finished!" and the first page stays current.

Tests for the shadow should pin down exactly these behaviors: a second startPage before finishPage throws; finishPage(null) throws IllegalArgumentException; finishing an already finished page throws IllegalStateException; getPages is empty between startPage and finishPage and holds one entry afterwards; writeTo with a page open throws; and drawing after finishPage does not change the pixels of the written page. The last one is easiest to check by reading the PDF back with PDFBox and sampling a pixel where the late drawing would have gone. Existing app-level tests should keep passing unchanged, provided the app code finishes every page before writing, which is probably already the case.

@@ -1,9 +1,12 @@
 /*
- * Per document, the PageInfo of each started page is kept together with a white ARGB bitmap that
- * the page's Canvas draws on, both lists in the same order. startPage builds the platform Page
- * object by reflection around that canvas. Drawing lands in the bitmaps at once, so finishPage has
- * nothing to do, and writeTo turns each bitmap into one PDF page of the same size. close only sets
- * a flag that makes later startPage and writeTo calls throw.
+ * Per document, the PageInfo and a bitmap snapshot of each finished page are kept, both lists in
+ * the same order. startPage refuses to open a page while another is unfinished; otherwise it makes
+ * a white ARGB bitmap, builds the platform Page object by reflection around a Canvas on it, and
+ * remembers both as the current page. finishPage accepts only that current page and records its
+ * PageInfo and a copy of its bitmap, so drawing on the canvas afterwards does not reach the PDF,
+ * then clears the current page. getPages lists finished pages only. writeTo refuses while a page
+ * is open and turns each snapshot into one PDF page of the same size. close only sets a flag that
+ * makes later startPage and writeTo calls throw.
  */
 package com.brisavio.photoresizerconverterapp.host;
 
@@ -35,6 +38,9 @@
 public class ShadowPdfDocument {
   private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
   private final List<Bitmap> bitmaps = new ArrayList<>();
+  // The page handed out by startPage and not yet finished, with the bitmap its canvas draws on.
+  private PdfDocument.Page currentPage;
+  private Bitmap currentBitmap;
   private boolean closed;
 
   @Implementation
@@ -43,28 +49,39 @@
   @Implementation
   protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
     if (closed) throw new IllegalStateException("document is closed!");
+    if (currentPage != null) throw new IllegalStateException("current page not finished!");
     Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
     // A new bitmap starts transparent, and the RGB conversion in writeTo drops alpha, so without
     // this fill the undrawn areas would come out black rather than white.
     bitmap.eraseColor(Color.WHITE);
-    pages.add(info);
-    bitmaps.add(bitmap);
-    return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+    currentBitmap = bitmap;
+    currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
         ClassParameter.from(Canvas.class, new Canvas(bitmap)),
         ClassParameter.from(PdfDocument.PageInfo.class, info));
+    return currentPage;
   }
 
   @Implementation
-  protected void finishPage(PdfDocument.Page page) {}
+  protected void finishPage(PdfDocument.Page page) {
+    if (page == null) throw new IllegalArgumentException("page cannot be null");
+    if (page != currentPage) throw new IllegalStateException("page is not the current page!");
+    pages.add(page.getInfo());
+    // A snapshot taken here keeps later drawing on the finished page's canvas out of the PDF.
+    bitmaps.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    currentPage = null;
+    currentBitmap = null;
+  }
 
   @Implementation
   protected List<PdfDocument.PageInfo> getPages() {
+    // Pages join this list in finishPage, so one that is still open is not counted.
     return Collections.unmodifiableList(pages);
   }
 
   @Implementation
   protected void writeTo(OutputStream out) throws IOException {
     if (closed) throw new IllegalStateException("document is closed!");
+    if (currentPage != null) throw new IllegalStateException("current page not finished!");
     try (PDDocument document = new PDDocument()) {
       for (Bitmap bitmap : bitmaps) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
